One unreadable string for either the task limit or the remaining count marks the whole limits object invalid. It stays that way even after a good value arrives for the same count, until someone calls setInvalid(false) by hand. A refreshed object can therefore hold two sound numbers and still be treated as unusable, and nobody can tell which count was bad.

Track validity for each count separately. A usable value should lift the mark from its own count only, callers should be able to ask about either count, and copies should carry the same state. An explicit setInvalid(true) must still hold until it is cleared.

The object holds two independent numbers, a limit and a remaining count, but keeps a single boolean about their quality. Both string setters go through convertToInteger, which on any exception logs, calls setInvalid(true) and returns -1. Nothing on the successful path touches the flag, and neither do the int setters. So the flag does not say whether the present numbers are usable. It says that a parse has failed at some point since the last setInvalid(false).

Take an object that receives setCreationTaskLimit("abc") and then setCreationTaskLimit("5"). Under the present lines the first call stores -1 and raises the flag, and the second stores 5 and leaves the flag up, so isInvalid() returns true beside a perfectly good limit. With validity kept per count, the second call records a successful parse for the limit, and isInvalid() returns false as long as nothing else is wrong.

This matters because the flag steers what users see. MainSettingsFragment builds one of these objects, and its limit-reached dialog asks isInvalid() before it reads getCreationTaskLimit(). If the same object is filled again after a bad response, which is probably how it is used, the dialog keeps taking the invalid path although the limit is now known. The fragment needs no change to benefit, since it keeps asking the same question and gets a truer answer.

The cheapest repair would be to call setInvalid(false) after each successful parse, but that is wrong with two counts. Given a limit of "abc" followed by a remaining count of "3", the good remaining count would wipe out the record of the bad limit, and isInvalid() would return false while the limit is still -1. The result would depend on the order of the two calls. One mark per count avoids that: in this example the limit's mark stays up, the remaining count's mark is down, and isInvalid() is still true, as it is today.

I also don't want to derive validity from the stored number by treating -1 as the sign of failure. The string "-1" parses without an exception today and leaves the flag alone, and an int setter can be handed -1 directly. To keep those cases apart from a failure, the private helper has to report failure outside the int range. Returning an Integer that is null on failure does this with little machinery. The setter then stores -1 for null, so getCreationTaskLimit() and getCreationTaskRemaining() still give the same number after a bad string.

The public setInvalid needs some care, because a caller may use it for reasons that have nothing to do with parsing, such as a request that failed outright. I keep the existing field for that explicit mark and let isInvalid() return true if it or either per-count mark is set. After setInvalid(true), good values for both counts still leave the object invalid, as now. setInvalid(false) has to lower all three marks: today it makes isInvalid() return false even after a failed parse, and a caller relying on that must not find a leftover mark keeping the object invalid. The numbers themselves are not touched, so a -1 can remain in an object the caller has declared valid.

The int setters should lower the mark for their own count as well. A number passed directly involves no parsing, so once it is stored the earlier failure no longer describes what the object holds. Without this, setCreationTaskRemaining("abc") followed by setCreationTaskRemaining(4) would store 4 and still call it bad, which is the same fault by another route. I don't add range checks there, because judging which ints make sense is a separate question.

With the marks separated, it is natural to expose them through one query per count. Someone who needs only the remaining count can then use it even when the limit was unreadable. These queries report parse failures only and ignore an explicit setInvalid(true), which concerns the object as a whole, and their comments should say so. The zero checks stay as they are: a failed parse stores -1, which is not zero, so a bad remaining count does not pass for an exhausted one.

Copying is the other place that has to follow. super.clone() copies every field, so the normal path picks up the new marks for free. The fallback in the catch block builds a fresh object from the two numbers and already loses the invalid flag, so a copy made there would look valid while holding -1. That branch is very unlikely to run, since the class is Cloneable, but it should agree with the main path. The three marks have to be assigned straight to the fields after the int setters have run, because those setters now lower the per-count marks.

A test should pin the sequences rather than single calls. Bad then good on the same count ends valid, while bad on one count and good on the other stays invalid in both orders, with only the bad count's query returning true. The string "-1" stores -1 and stays valid, null stores -1 and does not. An explicit setInvalid(true) survives good values, setInvalid(false) clears everything, and a clone of an object with one bad count gives the same answers as its source. The opening comment calls the flag sticky, which will no longer be true of parse failures, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a limit and a remaining count for task creation, parsed from strings or set directly, and
- * counts down the remaining value. A failed parse stores -1 and sets a sticky invalid flag that
- * only setInvalid clears.
+ * counts down the remaining value. A failed parse stores -1 and marks that value invalid until a
+ * usable one replaces it. setInvalid(true) marks the whole object until setInvalid(false), which
+ * clears every mark.
  */
 package com.brivebex.vzt.library.ui.widget;
 
@@ -12,7 +13,11 @@
     private int creationTaskLimit = 0;
     private int creationTaskRemaining = 0;
 
+    // Set only through setInvalid, whatever the two values are.
     private boolean isInvalid = false;
+    // Set while the value comes from a string that did not parse.
+    private boolean isCreationTaskLimitInvalid = false;
+    private boolean isCreationTaskRemainingInvalid = false;
 
     public boolean isCreationTaskLimitZero() {
         return creationTaskLimit == 0 ? true : false;
@@ -20,6 +25,21 @@
 
     public boolean isCreationTaskRemainingZero() {
         return creationTaskRemaining == 0 ? true : false;
+    }
+
+    /**
+     * True while the limit is the -1 of a failed parse. An explicit setInvalid(true) does not count
+     * here, see isInvalid.
+     */
+    public boolean isCreationTaskLimitInvalid() {
+        return isCreationTaskLimitInvalid;
+    }
+
+    /**
+     * The same as isCreationTaskLimitInvalid, for the remaining count.
+     */
+    public boolean isCreationTaskRemainingInvalid() {
+        return isCreationTaskRemainingInvalid;
     }
 
     public int getCreationTaskLimit() {
@@ -31,22 +51,29 @@
     }
 
     /**
-     * A value such as "5" stores 5; null or "abc" stores -1 and marks the object invalid.
+     * A value such as "5" stores 5; null or "abc" stores -1 and marks the limit invalid until a
+     * later call supplies a usable one.
      */
     public void setCreationTaskLimit(String creationTaskLimit) {
-        this.creationTaskLimit = convertToInteger(creationTaskLimit);
+        Integer parsed = parseOrNull(creationTaskLimit);
+        this.creationTaskLimit = parsed == null ? -1 : parsed;
+        isCreationTaskLimitInvalid = parsed == null;
     }
 
     public void setCreationTaskRemaining(String creationTaskRemaining) {
-        this.creationTaskRemaining = convertToInteger(creationTaskRemaining);
+        Integer parsed = parseOrNull(creationTaskRemaining);
+        this.creationTaskRemaining = parsed == null ? -1 : parsed;
+        isCreationTaskRemainingInvalid = parsed == null;
     }
 
     public void setCreationTaskLimit(int creationTaskLimit) {
         this.creationTaskLimit = creationTaskLimit;
+        isCreationTaskLimitInvalid = false;
     }
 
     public void setCreationTaskRemaining(int creationTaskRemaining) {
         this.creationTaskRemaining = creationTaskRemaining;
+        isCreationTaskRemainingInvalid = false;
     }
 
     /**
@@ -57,24 +84,36 @@
         creationTaskRemaining--;
     }
 
-    private int convertToInteger(String value) {
+    /**
+     * Failure is null and not -1, because the string "-1" parses.
+     */
+    private Integer parseOrNull(String value) {
         try {
             return Integer.parseInt(value);
         } catch (Exception exception) {
-            // Any parse failure is logged and turned into the -1 result, so setters never throw on
-            // bad input.
+            // Any parse failure is logged and turned into the null result, so setters never throw
+            // on bad input.
             LogUtils.eInfo("test",exception.toString());
-            setInvalid(true);
-            return -1;
+            return null;
         }
     }
 
+    /**
+     * True if either value failed to parse or setInvalid(true) is in force.
+     */
     public boolean isInvalid() {
-        return isInvalid;
+        return isInvalid || isCreationTaskLimitInvalid || isCreationTaskRemainingInvalid;
     }
 
+    /**
+     * Passing false also clears the marks of both values, but leaves the values as they are.
+     */
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
+        if (!invalid) {
+            isCreationTaskLimitInvalid = false;
+            isCreationTaskRemainingInvalid = false;
+        }
     }
 
     @Override
@@ -85,6 +124,10 @@
             VztVehicleHealthReportLimits vztVehicleHealthReportLimits = new VztVehicleHealthReportLimits();
             vztVehicleHealthReportLimits.setCreationTaskLimit(this.creationTaskLimit);
             vztVehicleHealthReportLimits.setCreationTaskRemaining(this.creationTaskRemaining);
+            // After the setters, which clear the marks of their values.
+            vztVehicleHealthReportLimits.isInvalid = this.isInvalid;
+            vztVehicleHealthReportLimits.isCreationTaskLimitInvalid = this.isCreationTaskLimitInvalid;
+            vztVehicleHealthReportLimits.isCreationTaskRemainingInvalid = this.isCreationTaskRemainingInvalid;
             LogUtils.eInfo("test",e.toString());
             return vztVehicleHealthReportLimits;
         }
